Bar2 charts show x labels that do not belong to the values drawn beside them. When the second group of countries is the one shown, most labels vanish. When a group has more than six points, the labels come from the oldest points while the values come from the newest. With no separator, the first point never gets a label. A label can also survive because the other group has a positive value at the same position. Each bar2 label should be the label of the value at the same index in the group being shown, with the same last-six trimming and the same split as the values.

The bar2 branch of getXLabels decides which labels to return by walking raw positions of listAxisX and checking, for each position i, whether any array returned by getYValues() holds a positive value at index i. That index is the wrong key. The arrays from getYValues() are built from a filtered, split and trimmed view of the list. Skipped entries are nulls, the "Separator" entry and points without attributes. The split falls at the first separator. Each side keeps only its last MAX_X_TO_SHOW values. A raw list position only matches an array index when none of those things happen, and that is never true for the second group.

Take nine points with positive values: A0, A1 and A2, then "Separator" at index 3, then B4 to B8. The separator loop finds index 3, so firstLenght is 3 and secondLenght is 5, and the else branch runs with i from 4 to 8. getYValues() gives a values1 array of length 3 and a values2 array of length 5. At i = 4, values1 is too short, but values2[4] holds B8's value, which is positive, so the label of B4 is kept. For i from 5 to 8 both arrays are shorter than i, so nullData stays true and every label is dropped. The chart gets five values and one label.

The first group fails in its own way once it has more points than the cap. Say eight points sit before a separator at index 8 and one sits after it. The first side wins, with 8 against 1. values1 keeps only points 2 to 7. The loop labels positions 0 to 5, checking each against values1[i], which is the value of point i+2. Positions 6 and 7 fall past the end of both arrays, so they are dropped. The labels are points 0 to 5 and the values are points 2 to 7, an offset of two.

Because the inner loop checks every array, a first-group label at position 0 also survives when values1[0] is zero but values2[0] is positive. The comment above that check describes this ("some y array"). It is still not what a per-label data check should do.

With no separator at all, separator_position stays 0, firstLenght is 0 and secondLenght is size minus one. The second branch therefore runs from i = 1. getYValues() puts every value in its first array, so point 0 has a value but never a label, and every later label is checked against the value at its own raw position. There is one more quiet mismatch. The label loop remembers the last separator, while getYValues() splits on the first one.

The root problem is that two pieces of code decide independently which points form each group and in what order. getYValues() makes that decision in its loop. getXLabels tries to rebuild it from raw indices. The fix is to make that decision once. I am adding a private helper, getSeparatorGroups, which walks listAxisX with exactly the conditions getYValues() uses today: skip nulls, switch on the first "Separator", and keep points whose attribute list is non-null and non-empty. It returns the two groups of AxisX points in list order. getYValues() then parses its values from those groups, and the bar2 labels come from the same groups. Label j and value j of a group are then the same point by construction.

I considered a smaller repair inside getXLabels alone, such as subtracting separator_position+1 for the second group and adding a trimming offset. It would still fail on nulls and attribute-less points, and the two loops could drift apart again on the next change. Copying the partition into a second loop in getXLabels has the same weakness. Sharing the helper costs a little more now and removes the duplication.

getYValues() must keep its results and exceptions. The new loop iterates group 0 and then group 1, parsing each point's first attribute with the same replace chain and the same empty/"null" rule. Every group-0 point precedes every group-1 point in the list, so values are parsed in the same order as before, and a non-numeric value throws at the same point. Trimming to the last MAX_X_TO_SHOW values on each side and building the two float arrays stay exactly as they are. The helper does no trimming of its own, so values that are later trimmed are still parsed, as they are today.

In getXLabels, the separator search now stops at the first separator, which matches getYValues(). When no separator exists, the search leaves the position at listAxisX.size(). firstLenght then becomes the list size and secondLenght becomes -1, so the first group is chosen, the one that actually holds every value. For a list with a single separator, firstLenght and secondLenght come out exactly as today, so the side choice and its tie rule do not change. The comment describing the 9-entry tie stays true. For an empty list the first side is chosen with no points, and that was already the result.

Once the side is chosen, its group from getSeparatorGroups is trimmed from the front down to MAX_X_TO_SHOW. This is the same rule getYValues() applies to its values, so both lists end on the same newest points. The helper builds fresh lists, so removing from them never touches the stored listAxisX. Each remaining point's label is kept when values[j] of the shown group's array is positive. The rule that hides labels without data stays, but now it consults only the label's own value. getYValues() is called once instead of once per position. I also call it only when the chosen group has points. Today the call happens only when the chosen side has a non-null slot, so this stays close to when an unparseable value can surface. The two conditions are not identical: a side whose only non-null slots lack attributes called it before and no longer does. Labels can no longer be the "Separator" text, and points without attributes no longer get labels. Those points never had values, so their labels could only be misplaced.

With the new lines, the nine-point example gives the second group B4 to B8, five values and five labels. The eight-and-one example labels points 2 to 7, matching values1. The no-separator case labels every point up to the cap, starting with point 0.

Callers see different bar2 label arrays, and that is the whole point. getYValues() returns the same arrays for the same list. The pie, meter and default branches, getYValues(int), getYValuesForPie and getYValuesAsStrings are not touched. IndicatorView probably pairs mXLabels with the values by index, so its display becomes consistent without any change on its side. The javadoc of getYValues gets a note that the split is at the first separator and is shared with the bar2 labels.

A test should cover several bar2 cases and check the labels against the values. A separator with a longer second group should return all second-group labels in order. A first group longer than MAX_X_TO_SHOW should return labels of the newest points. In a case where one group has a zero at an index where the other has a positive value, the zero's label should be dropped. With no separator, the first point should get a label. For the nine-point example, getYValues() should still return arrays of lengths 3 and 5 with unchanged values.

@@ -116,12 +116,15 @@
 				}
 			}
 		} else if (graphType.equals("bar2")){
-			// Keeps the index of the last "Separator" entry. With no separator it stays 0, so the
-			// first group is empty.
-			int separator_position = 0;
+			// Keeps the index of the first "Separator" entry, the one getYValues splits on. With no
+			// separator it stays at the list size, so the first group holds every point and is
+			// shown, just as getYValues puts every value in its first array.
+			int separator_position = listAxisX.size();
 			for (int i = 0; i < listAxisX.size(); i++){
-				if (listAxisX.get(i) != null && listAxisX.get(i).getAxisX().equals("Separator"))
+				if (listAxisX.get(i) != null && listAxisX.get(i).getAxisX().equals("Separator")){
 					separator_position = i;
+					break;
+				}
 			}
 
 			int firstLenght = separator_position;
@@ -130,42 +133,20 @@
 			// Shows whichever side of the separator is at least as long, with ties going to the
 			// first side. For example, 9 entries with the separator at index 4 give 4 and 4, so
 			// the first group is used.
-			if (firstLenght >= secondLenght){ // First group of countries appear
-				for (int i = 0; i < separator_position; i++){
-					if (listAxisX.get(i) != null){
-						boolean nullData = true;
-						// A label is kept only if some y array from getYValues holds a positive
-						// value at the same index i.
-						List<float []> yValues = getYValues();
-						for (float[] y : yValues){
-							if (i < y.length){
-								if (y[i] > 0){
-									nullData = false;
-									break;
-								}
-							}
-						}
-						if (nullData == false){
-							xLabels.add(listAxisX.get(i).getAxisX());
-						}
-					}
-				}
-			} else { // the second group of countries appear
-				for (int i = separator_position+1; i < listAxisX.size(); i++){
-					if (listAxisX.get(i) != null){
-						boolean nullData = true;
-						List<float []> yValues = getYValues();
-						for (float[] y : yValues){
-							if (i < y.length){
-								if ( y[i] > 0){
-									nullData = false;
-									break;
-								}
-							}
-						}
-						if (nullData == false){
-							xLabels.add(listAxisX.get(i).getAxisX());
-						}
+			// First group of countries appear, or the second one when it is longer
+			int group = firstLenght >= secondLenght ? 0 : 1;
+			List<AxisX> points = getSeparatorGroups().get(group);
+			// The labels drop their oldest entries exactly as getYValues drops its oldest values,
+			// so label j and value j of the shown group belong to the same point.
+			while (points.size() > MAX_X_TO_SHOW){
+				points.remove(0);
+			}
+			if (points.size() > 0){
+				// A label is kept only if its own value in the shown group is positive.
+				float[] values = getYValues().get(group);
+				for (int j = 0; j < points.size(); j++){
+					if (values[j] > 0){
+						xLabels.add(points.get(j).getAxisX());
 					}
 				}
 			}
@@ -180,13 +161,69 @@
 	}
 
 	/**
-	 * Returns two arrays: the first-attribute values before the "Separator" entry and the values
-	 * after it. The second array is empty when there is no separator. Empty or "null" values count
-	 * as 0, while other non-numeric text makes Float.parseFloat throw.
+	 * Returns two arrays: the first-attribute values before the first "Separator" entry and the
+	 * values after it. The second array is empty when there is no separator. Empty or "null" values
+	 * count as 0, while other non-numeric text makes Float.parseFloat throw. The points come from
+	 * getSeparatorGroups, the same split the bar2 labels use.
 	 */
 	public List<float[]> getYValues() {
+		List<List<AxisX>> groups = getSeparatorGroups();
 		List<Float> values1 = new LinkedList<Float>();
 		List<Float> values2 = new LinkedList<Float>();
+		for (int g = 0; g < groups.size(); g++) {
+			for (AxisX x : groups.get(g)) {
+				String y = x.getListAttributes().get(0).getAxisY().getValue().replace(",", ".").replace("%", "").replace(" ", "");
+
+				float val = 0;
+				if (!y.equals("") && !y.equals("null"))
+					val = Float.parseFloat(y);
+				if (g == 0){
+					values1.add(val);
+				} else {
+					values2.add(val);
+				}
+			}
+		}
+
+		int size = values1.size();
+		// Each side keeps only its last six values. For example, 8 values before the separator
+		// lose the first 2.
+		for (int i=0; size > MAX_X_TO_SHOW; i++){
+			values1.remove(0);
+			size = values1.size();
+		}
+
+		size = values2.size();
+		for (int i=0; size > MAX_X_TO_SHOW; i++){
+			values2.remove(0);
+			size = values2.size();
+		}
+
+		List<float[]> yvalues = new LinkedList<float[]>();
+		float yvalues1[] = new float [values1.size()];
+		float yvalues2[] = new float [values2.size()];
+
+		for (int i = 0; i < values1.size(); i++) {
+			yvalues1[i] = values1.get(i);
+		}
+		for (int i = 0; i < values2.size(); i++) {
+			yvalues2[i] = values2.get(i);
+		}
+
+		yvalues.add(yvalues1);
+		yvalues.add(yvalues2);
+
+		return yvalues;
+	}
+
+	/**
+	 * Splits the non-null points that carry at least one attribute into those before the first
+	 * "Separator" entry and those after it, in list order. Without a separator every point is in
+	 * the first group. The returned lists are new, so trimming them leaves the stored list alone.
+	 */
+	private List<List<AxisX>> getSeparatorGroups() {
+		List<AxisX> group1 = new LinkedList<AxisX>();
+		List<AxisX> group2 = new LinkedList<AxisX>();
 		boolean separator = false;
 		for (int i = 0; i < listAxisX.size(); i++) {
 			AxisX x = listAxisX.get(i);
@@ -196,50 +233,20 @@
 				} else {
 					List<Attribute> att = x.getListAttributes();
 					if (att != null && att.size() > 0){
-						String y = att.get(0).getAxisY().getValue().replace(",", ".").replace("%", "").replace(" ", "");
-
-						float val = 0;
-						if (!y.equals("") && !y.equals("null"))
-							val = Float.parseFloat(y);
 						if (!separator){
-							values1.add(val);
+							group1.add(x);
 						} else {
-							values2.add(val);
+							group2.add(x);
 						}
 					}
 				}
 			}
 		}
 
-		int size = values1.size();
-		// Each side keeps only its last six values. For example, 8 values before the separator
-		// lose the first 2.
-		for (int i=0; size > MAX_X_TO_SHOW; i++){
-			values1.remove(0);
-			size = values1.size();
-		}
-
-		size = values2.size();
-		for (int i=0; size > MAX_X_TO_SHOW; i++){
-			values2.remove(0);
-			size = values2.size();
-		}
-
-		List<float[]> yvalues = new LinkedList<float[]>();
-		float yvalues1[] = new float [values1.size()];
-		float yvalues2[] = new float [values2.size()];
-
-		for (int i = 0; i < values1.size(); i++) {
-			yvalues1[i] = values1.get(i);
-		}
-		for (int i = 0; i < values2.size(); i++) {
-			yvalues2[i] = values2.get(i);
-		}
-
-		yvalues.add(yvalues1);
-		yvalues.add(yvalues2);
-
-		return yvalues;
+		List<List<AxisX>> groups = new LinkedList<List<AxisX>>();
+		groups.add(group1);
+		groups.add(group2);
+		return groups;
 	}
 
 	// for pie graph where the year and axisx are the same
